The reference text of an article, uuidReference, depends on the language of the device. The same article with the same ids can read one way on a phone set to Spanish and another way on a phone set to Turkish, or change after the user switches language. A reference must identify the article, so two readings of the same data have to match everywhere. Make it depend only on the article's own data. Where the device language made no difference, the text must stay exactly as it is today. On devices where it did, the reference will change to the common form.

The getter of uuidReference joins eight ids, a hyphen and the article name. The name is converted with uppercase(Locale.getDefault()) and then stripped of spaces. The ids are copied as they are, so the name is the only part whose text can vary, and it varies with a process-wide setting that has nothing to do with the article.

For most languages this goes unnoticed, because their upper-case rules agree. Turkish and Azerbaijani are the well-known exceptions: there the lower-case "i" becomes "İ", a capital with a dot, instead of "I". Since the getter computes the text on every read, one object can even return two different references if the default locale changes between two reads.

Take idArticle "A1", nameArticle "Inscripcion 2" and all other ids empty. With an English or Spanish default locale the present getter returns "A1-INSCRIPCION2". With a Turkish default locale it returns "A1-INSCRİPCİON2", and a comparison of the two strings fails. With the new lines both devices return "A1-INSCRIPCION2". A name without an "i", such as "Gym fee", gives "A1-GYMFEE" before and after, in all of these locales.

The fix is to use uppercase() without an argument, which Kotlin defines with locale-invariant rules. Passing Locale.ROOT to the existing overload would give the same result, but it would keep the java.util.Locale import for a single constant. Without the argument nothing in the class uses Locale any more, so the import goes too. I put the conversion into a small private function, referenceName(), because the reason for choosing the invariant overload needs a comment. Otherwise someone could easily restore the device locale, believing it to be the more correct choice for text. The name is part of an identifier here and is not meant for display.

I considered dropping the name from the reference, since the ids probably identify the entry already. That would change the text for every article on every device. uuidReference may well be saved or sent somewhere: ArticleDetailActivity has a mapper that fills an ArticleDetailResponse from an ArticleModel, so article data does move between representations. For the same reason I keep the id order, the hyphen and the removal of plain spaces only. Tabs and other whitespace in a name pass through as they do now.

The remaining compatibility point concerns devices that already run in an affected language. If a reference with a dotted capital has been stored there, it will not equal the newly computed one. I accept that, because such a value already fails to match after a language switch, and keeping the old form would keep the defect. Whether any references are stored, and whether such entries would need to be recomputed, still has to be checked in the code that handles ArticleModel.

The property itself stays a var with an empty initial value and a getter that ignores that value, so code that reads or assigns uuidReference compiles as before. Splitting the long template into planIds and contextIds only makes the order of the ids readable; the concatenated result is the same. conceptKey is built from ids alone, without any case conversion, so it never depended on the locale and needs no change. The comments do need one, because the description of uuidReference currently names the default locale.

A test should set the default locale to Turkish, read uuidReference for a name containing "i", and expect the same string as under an English locale. It should also read the same object before and after a locale switch and expect equal results. One case with all eight ids set to distinct values should pin their order and the hyphen, and the "Gym fee" case should pin the removal of spaces. The test has to restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -1,12 +1,11 @@
 /*
  * Maps one article entry of a payment plan from JSON: its plan, cycle, degree, period and grade
  * ids, price and tax figures, and a nested detail object. Two keys are rebuilt from those ids on
- * every read.
+ * every read; one of them also carries the article name. Neither depends on the device language.
  */
 package com.norvivel.schoolmanageralumntutor.services.response.finance
 
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 class ArticleDetailResponse {
     @SerializedName("IdPaymentPlanArticleAlumn") var idPaymentPlanArticleAlumn = ""
@@ -59,12 +58,18 @@
     @SerializedName("IsCustomized") var isCustomized = false
     @SerializedName("IsActiveStore") var isActiveStore = false
     /**
-     * The getter ignores the stored value and joins eight ids, a hyphen and the article name
-     * uppercased in the default locale with spaces removed; e.g. idArticle "A1", name "Gym fee",
-     * other ids empty gives "A1-GYMFEE".
+     * The getter ignores the stored value and joins eight ids, a hyphen and the article name as
+     * given by referenceName(); e.g. idArticle "A1", name "Gym fee", other ids empty gives
+     * "A1-GYMFEE".
+     *
+     * The same ids and name give the same text on every device, whatever its language.
      */
     var uuidReference: String = ""
-        get() = "$idPaymentPlanArticleAlumn$idPaymentPlanAlumn$idPaymentPlan$idSchoolCycle$idPeriod$idAcademicDegree$idSchoolGrade$idArticle-${nameArticle.uppercase(Locale.getDefault()).replace(" ","")}"
+        get() {
+            val planIds = "$idPaymentPlanArticleAlumn$idPaymentPlanAlumn$idPaymentPlan"
+            val contextIds = "$idSchoolCycle$idPeriod$idAcademicDegree$idSchoolGrade"
+            return "$planIds$contextIds$idArticle-${referenceName()}"
+        }
 
     @SerializedName("IdAcademicSetting") var idAcademicSetting = ""
 
@@ -75,4 +80,16 @@
      */
     var conceptKey = "$idPaymentPlanAlumn$idPaymentPlan$idSchoolCycle$idPeriod$idAcademicDegree$idSchoolGrade"
         get() = "$idPaymentPlanAlumn$idPaymentPlan$idSchoolCycle$idPeriod$idAcademicDegree$idSchoolGrade"
+
+    /**
+     * The article name as uuidReference carries it: in upper case and without spaces.
+     *
+     * uppercase() is called without a locale on purpose, so that it applies the locale-invariant
+     * rules. With the default locale, a device set to Turkish or Azerbaijani turns "i" into a
+     * dotted capital, and the same article gets a different reference there.
+     */
+    private fun referenceName(): String {
+        val upperName = nameArticle.uppercase()
+        return upperName.replace(" ", "")
+    }
 }
